While a task's wait is running, its button is just greyed out and still shows the task's own action label. The user gets no sign of how long is left or that the claim has been sent. Worse, when another task is claimed, every row after it is rebound and its button is enabled again. A row still mid-wait can then be tapped a second time and queue a second claim.

The button should count down the seconds left, then show that the claim is being sent. A pending task should stay locked through rebinds until its reply arrives. A failed claim should restore that row, and only that row.

When the button is tapped today, the click handler disables it, opens the task's URL and parses `task.time` into `timeMillis`. It then posts a runnable with `new Handler().postDelayed` that calls `claimTask` when the delay ends. For all of that time the button keeps `task.actionText` and simply looks disabled. With a time of "30 sec" the user watches an inert button for 30000 ms with no feedback. With "1.5 min" it is 90000 ms. Nothing tells them the app is waiting on purpose rather than stuck.

The second problem comes from how the adapter tracks "pending". It doesn't. The only trace of a pending claim is the disabled state of one holder's button, and `onBindViewHolder` sets that button enabled on every bind. A successful claim calls `notifyItemRangeChanged(position, taskList.size())`, which rebinds every row from the removed index on. Any of those rows that was still counting down gets an enabled button. The comment in the click handler promises that repeated taps cannot queue more than one claim, but after such a rebind the user can tap again and a second delayed claim is queued for the same task.

The failure paths have a related flaw, and the javadoc on `claimTask` already admits it. They re-enable the holder captured at the tap. That holder may by now show another task, so re-enabling it can wrongly unlock another row that is itself waiting.

All three come from one root. The pending state lives in a view instead of in the adapter. So I want the adapter to own it: a map from task id to the uptime at which its delay ends, plus one main-looper handler. Keying by `task.id` matches what the claim already sends to the server. The deadline uses `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the countdown and the real claim stay in step. An entry lives from the tap until the claim's reply or error arrives. While the entry exists, the row is pending whatever holder shows it.

With that map in place, `onBindViewHolder` can decide from data. It records the bound task on the holder and stops any countdown the holder was running. If the task is pending, it keeps the button disabled and restarts the countdown from the time left. Otherwise it sets the action label and enables the button as it does now. The button label is now set in either branch instead of once before them, because a pending row must not flash the action label. The click handler's comment about re-enabling becomes "re-enabled when the claim fails, and kept disabled by rebinds while pending".

The countdown itself is a `Runnable` kept on the holder. Each tick reads the deadline from the map. If the entry is gone, or the holder now shows another task, the tick ends quietly. If time is left, it shows "Wait Ns", with the seconds rounded up, and posts itself for the next whole-second boundary. Once the deadline has passed it shows "Claiming…" and stops; the label stays there until the reply comes. Take a tap on a "30 sec" task. The first tick sees about 29998 ms left, shows "Wait 30s" and posts again in 998 ms. The next shows "Wait 29s", and so on down to "Wait 1s", then "Claiming…". A task whose time fails to parse keeps the 1000 ms default, so it shows "Wait 1s" briefly before "Claiming…". Rounding up matters: rounding down would show "Wait 0s" for most of the last second, which reads like a bug.

The holder gets a `stopCountdown` path through `handler.removeCallbacks`, used from bind and from a new `onViewRecycled` override. A recycled view must never keep writing one task's countdown into a row that RecyclerView hands to another task. The tick's own check of `holder.boundTask != task` is a second guard for the same case. It costs nothing and covers a tick that was already queued when the holder changed hands.

For failures I considered keeping the holder parameter and guarding each re-enable with a check that the holder still shows the task. But when the task's row has moved to a different holder, that guard leaves the row disabled until something rebinds it. It is simpler and more correct to drop the holder from `claimTask` entirely. Each branch removes the map entry first. The failure branches then look up the task's current index and call `notifyItemChanged` on it. The rebind sees no pending entry and restores the action label and enabled button on whichever holder shows that task now. A row that shows a different task is never touched. This also retires the admission in the javadoc, which I rewrite.

`claimTask` now takes the `TaskModel` instead of the id string, so the map entry and the row lookup use the same object the tap captured. `getParams` reads `task.id`, which sends exactly the value `taskId` held before, so the form fields the server gets are unchanged. The position argument still comes from `taskList.indexOf(task)` when the delay ends. The success branch keeps its bounds check, its toast text and its `notifyItemRemoved`/`notifyItemRangeChanged` pair as they are. The rebinds that pair triggers now resume the countdowns of the rows that shift up, where they used to unlock them.

The claim runnable moves from a fresh `new Handler()` to the adapter's `handler` field, built on `Looper.getMainLooper()`. The click always runs on the main thread, so the claim still runs there; the comment above it is reworded to say so. One shared handler is also what the countdown needs, so that `removeCallbacks` reaches the runnables it posted. The claim itself is never cancelled by a rebind or recycle, so today's guarantee that a tapped task is claimed once its delay ends still holds.

Some edge cases need a look. If `startActivity` throws because no app handles the URL, the exception leaves the click before the map entry is written. No pending state is left behind, and a later rebind enables the button, as the existing comment says. If the success reply arrives after the task left the list, the position check fails. The entry is still removed, so no stale pending state lingers. If the reply lacks a `message` key on success, `JSONException` sends it to the parse-error branch. The entry is already gone there and the row is refreshed, so the button comes back enabled, which matches today's re-enable in that branch.

The change is visible to users in the button label during the wait and the claim. It also changes which rows a rebind or a failure unlocks. The constructor is untouched, so `new TaskAdapter(requireActivity(), taskList)` in the apps fragment still compiles and behaves the same. The imports gain `Looper` and `SystemClock`, and the holder gains two package-private fields.

A test should pin down several things. Tapping a task with "30 sec" shows "Wait 30s" at once and "Claiming…" after the delay. A `notifyItemRangeChanged` over a pending row leaves its button disabled, with the countdown continuing from the time left rather than restarting at 30. A failure reply re-enables the task's own row with its action label and leaves another pending row disabled. A recycled holder stops receiving countdown text. It should also check that the request body still carries `task_id` with the task's id.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Supplies the user id sent with each claim; built from the adapter's context.
      */
     private final SessionManager sessionManager;
+    /**
+     * Runs the delayed claims and the button countdowns on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Task id to the uptime at which its claim delay ends, for each claim that has been tapped and
+     * has not yet had a reply. Rows bound while their task is here stay disabled.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
 
     public TaskAdapter(Context context, List<TaskModel> taskList) {
         this.context = context;
@@ -66,10 +77,19 @@
         TaskModel task = taskList.get(position);
         holder.title.setText(task.title);
         holder.desc.setText(task.description);
-        holder.button.setText(task.actionText);
-        // Enabled again on each bind, since a recycled holder may still be disabled from an
-        // earlier tap.
-        holder.button.setEnabled(true);
+        holder.boundTask = task;
+        stopCountdown(holder);
+        if (pendingClaims.containsKey(task.id)) {
+            // A claim for this task is still waiting or in flight, so the row keeps its disabled
+            // button and picks the countdown up from the time left.
+            holder.button.setEnabled(false);
+            startCountdown(holder, task);
+        } else {
+            holder.button.setText(task.actionText);
+            // Enabled on each bind, since a recycled holder may still be disabled from a tap on
+            // another task.
+            holder.button.setEnabled(true);
+        }
 
         Glide.with(context)
                 .load(task.iconUrl)
@@ -79,7 +99,7 @@
 
         holder.button.setOnClickListener(v -> {
             // Disabled at once so repeated taps cannot queue more than one claim. It is re-enabled
-            // when the claim fails or the row is bound again.
+            // when the claim fails; binding the row again keeps it disabled while it is pending.
             holder.button.setEnabled(false);
 
             // If no app can handle the URL, startActivity throws, the claim is never scheduled and
@@ -108,24 +128,30 @@
                 Log.e("TaskAdapter", "Invalid time format: " + task.time, e);
             }
 
-            // The Handler uses the looper of the thread running the click, the main thread, so the
-            // claim and its later view updates run there.
-            new Handler().postDelayed(() -> {
+            // The button counts down to the claim from here on, and keeps doing so through
+            // rebinds until the claim's reply arrives.
+            pendingClaims.put(task.id, SystemClock.uptimeMillis() + timeMillis);
+            startCountdown(holder, task);
+
+            // The handler runs on the main looper, so the claim and its later view updates run
+            // on the main thread.
+            handler.postDelayed(() -> {
                 // The task's position is looked up when the delay ends, not at the click, so earlier
                 // removals during the wait are accounted for, and a recycled row does not matter.
-                claimTask(task.id, taskList.indexOf(task), holder);
+                claimTask(task, taskList.indexOf(task));
             }, timeMillis);
         });
     }
 
     /**
      * Sends one claim and acts on the JSON reply. The position may be -1 if the task has left the
-     * list. The holder is the one bound at the tap and may by now show a different task, so
-     * re-enabling it can re-enable another row's button.
-     */
-    private void claimTask(String taskId, int position, TaskViewHolder holder) {
+     * list. Whatever the reply, the task stops being pending; on failure its row, if still in the
+     * list, is bound again so it shows its action label and an enabled button.
+     */
+    private void claimTask(TaskModel task, int position) {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Get_Tasks_Claim,
                 response -> {
+                    pendingClaims.remove(task.id);
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A reply without a success or message key throws JSONException and lands
@@ -143,18 +169,19 @@
                                 notifyItemRangeChanged(position, taskList.size());
                             }
                         } else {
-                            if (holder != null) holder.button.setEnabled(true);
+                            refreshRow(task);
                             Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        if (holder != null) holder.button.setEnabled(true);
+                        refreshRow(task);
                         Toast.makeText(context, "Parse error", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // Volley errors, such as a timeout or an HTTP error status, re-enable the
-                    // button so the user can try again.
-                    if (holder != null) holder.button.setEnabled(true);
+                    // Volley errors, such as a timeout or an HTTP error status, end the pending
+                    // claim and restore the task's row so the user can try again.
+                    pendingClaims.remove(task.id);
+                    refreshRow(task);
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                 }) {
             // Volley sends these pairs as form-encoded fields in the POST body.
@@ -163,7 +190,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("access_key", "YOUR_ACCESS_KEY");
                 params.put("user_id", sessionManager.getUserId());
-                params.put("task_id", taskId);
+                params.put("task_id", task.id);
                 return params;
             }
         };
@@ -171,6 +198,61 @@
         Volley.newRequestQueue(context).add(request);
     }
 
+    /**
+     * Shows the time left before the claim on the button, once a second, then "Claiming…" once
+     * the delay is over. The ticks stop when the row is bound to another task or the claim is no
+     * longer pending.
+     */
+    private void startCountdown(TaskViewHolder holder, TaskModel task) {
+        stopCountdown(holder);
+        holder.countdown = new Runnable() {
+            @Override
+            public void run() {
+                Long deadline = pendingClaims.get(task.id);
+                if (deadline == null || holder.boundTask != task) {
+                    holder.countdown = null;
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Rounded up, so the label reads "Wait 1s" until the delay is fully over.
+                    holder.button.setText("Wait " + ((remaining + 999) / 1000) + "s");
+                    long untilNextSecond = remaining % 1000;
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                } else {
+                    holder.button.setText("Claiming…");
+                    holder.countdown = null;
+                }
+            }
+        };
+        holder.countdown.run();
+    }
+
+    private void stopCountdown(TaskViewHolder holder) {
+        if (holder.countdown != null) {
+            handler.removeCallbacks(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    /**
+     * Binds the task's row again, wherever it now is, so it reflects that the task is no longer
+     * pending. Does nothing if the task has left the list.
+     */
+    private void refreshRow(TaskModel task) {
+        int index = taskList.indexOf(task);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+        holder.boundTask = null;
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
@@ -179,6 +261,9 @@
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, button;
         ImageView icon;
+        // The task last bound to this row, and the countdown now ticking on its button, if any.
+        TaskModel boundTask;
+        Runnable countdown;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
